Editing an article through the update operation replaces its title, keywords, synopsis, content, picture, video, author and source, but leaves the audit state untouched. An article that has already passed audit can therefore be rewritten and still count as audited, with content nobody has reviewed. Editing an article's content should send it back to unaudited so it is reviewed again. Saving the article without any real change should not reset the audit. Deployments that do not want re-review on edit should be able to switch this behaviour off.

Today `updateArticle` loads the stored row by `no`, returns false if there is none, copies eight editable fields from the incoming article onto the stored one and hands it to `articleDal.updateArticle`. The comment above that block says that no, creation data, counters and states keep their stored values. Only `addArticle` and `updateAuditState` touch the audit state: the first sets `AUDIT_STATE_NO` on creation, the second sets whatever the caller asks for. The edit path never resets it.

So audit is a one-time gate. After an article is approved, any later edit keeps the approved state, however much the title, content, picture or video changed. Review exists to vouch for what is published. An approval that survives a full rewrite vouches for text nobody has read. The gap sits in the edit path itself, and the edit path is the right place to close it.

I want the reset to fire only when something really changed. Editors often save an article without touching it, or a form posts back every field unchanged. Dropping the approval on such a save would push articles back into review for nothing. So I compare the stored values with the incoming ones before copying. The copy overwrites the stored object, so the comparison must come first. The result lives in a local `contentChanged`, computed right after the null check.

The comparison covers exactly the eight fields that are copied: title, keyWords, synopsis, content, pic, video, author and source. Nothing else reaches the stored row through this method, so nothing else can change content. I put it in a private helper, `isContentChanged`, with `Objects.equals` on each pair. That needs a `java.util.Objects` import. `Objects.equals` treats two nulls as equal and null against a value as different. That matches the copy: if the caller sends null for a field that holds text, the copy really blanks it, and that counts as an edit.

For the reset I call `articleDal.updateAuditState(no, AppServConstants.AUDIT_STATE_NO)` after the main update. The file already calls that method the same way. I could instead call `setAuditState` on `old_article` before `articleDal.updateArticle`, which `addArticle` does on new articles. But I don't know which columns the data layer's update statement writes. It is probably a full-row update, but that still has to be checked. If it only writes content columns, a value set on the object would be lost. The dedicated call writes the audit column no matter what. Both writes run inside the method's existing `@Transactional(rollbackFor = Exception.class)`, so an exception in the second rolls back the first.

The reset runs only when the main update returned true. If the content write reports failure, nothing was edited and the approval should stand. The method still returns the result of `articleDal.updateArticle`, as today, so callers see the same boolean. I don't fold in the result of the audit call. If the content was stored but the reset reported false, returning false would tell the caller the edit failed when it did not.

The wanted behaviour also includes a way to turn this off. Some deployments may treat audit as a one-time gate on first publication, and this would otherwise change that for them with no way back. I add a private boolean `reauditOnEdit`, defaulting to true, with a public getter and setter. In Spring the bean can be set from XML or a configuration class, and tests can flip it directly. The default is true because the purpose is to close the gap. With the flag false, edits behave exactly as they do today.

The reset sets `AUDIT_STATE_NO` without reading the current state, because nothing in this class reads an audit state. If the article is already unaudited, the call writes the same value again. If some other state exists, for example a rejection, which is probably defined next to `AUDIT_STATE_NO` in `AppServConstants`, an edit also moves it back to unaudited. That is reasonable: a rejected article that has been revised belongs in the review queue again. Counters, `state`, `createUser` and `createTime` are still untouched, and `no` is only used as the key.

Two comments have to change. The block comment in `updateArticle` says states keep their stored values, which becomes false for the audit state. I reword it to say the audit state is kept unless re-audit on edit is enabled and the content really changes. The javadoc on `updateAuditState` is where a reader looks to learn how the audit state moves. I add a sentence there saying an article can also return to `AUDIT_STATE_NO` through `updateArticle`.

Two examples. A stored article has title "Spring notes", some content, and an audited state. A caller sends the same no, title "Spring notes, revised", and all other fields equal to the stored ones. Today the title is written, the method returns true and the article stays audited. Under the new code, `isContentChanged` finds the titles differ. `articleDal.updateArticle` writes the row and returns true. Then `articleDal.updateAuditState` sets `AUDIT_STATE_NO`, and the method returns true. For the second example, the caller sends all eight fields exactly as stored. Today and under the new code alike, the row is written, true comes back and the article stays audited, because `contentChanged` is false.

With the flag false, the first example behaves as today: title written, audit state kept. An unknown no still returns false before any comparison and writes nothing. `addArticle`, `deleteArticle`, the counter methods and the state methods are untouched.

A test should pin these down with a mocked `IArticleDal`. First, changing one field, say only `pic`, leads to exactly one `updateAuditState` call with `AUDIT_STATE_NO` and the article's no. Second, resending identical fields, including fields that are null on both sides, leads to no such call. Third, sending null for a field that is stored non-null counts as a change. Fourth, with the flag off, a real change triggers no audit call. Fifth, when `updateArticle` returns false, no audit call happens and false is returned. Sixth, an unknown no still returns false with no write at all.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -22,6 +23,12 @@
 
 	@Resource
 	private ArticleGenerator articleGenerator;
+
+	/**
+	 * When true, updateArticle moves an article back to AUDIT_STATE_NO whenever one of its
+	 * editable content fields actually changes, so edited content goes through audit again.
+	 */
+	private boolean reauditOnEdit = true;
 
 	/**
 	 * rollbackFor Exception also rolls back on checked exceptions, which Spring would otherwise
@@ -52,12 +59,16 @@
 	@Transactional(rollbackFor = { Exception.class })
 	public boolean updateArticle(Article article, String user) throws Exception {
 		// Only the editable content fields are copied onto the stored row, so no, creation data,
-		// counters and states keep their stored values.
+		// counters and state keep their stored values. The audit state is kept too, unless
+		// reauditOnEdit is set and the content really changes.
 		Article old_article = articleDal.getArticle(article.getNo());
 		// An unknown no writes nothing and returns false rather than throwing.
 		if (old_article == null) {
 			return false;
 		}
+
+		// Compared before copying, because the copy below overwrites the stored values.
+		boolean contentChanged = isContentChanged(old_article, article);
 
 		old_article.setTitle(article.getTitle());
 		old_article.setKeyWords(article.getKeyWords());
@@ -68,7 +79,13 @@
 		old_article.setAuthor(article.getAuthor());
 		old_article.setSource(article.getSource());
 
-		return articleDal.updateArticle(old_article);
+		boolean updated = articleDal.updateArticle(old_article);
+		// Saving identical content keeps the current audit state. The reset goes through
+		// updateAuditState so it is stored whichever columns updateArticle writes.
+		if (updated && reauditOnEdit && contentChanged) {
+			articleDal.updateAuditState(old_article.getNo(), AppServConstants.AUDIT_STATE_NO);
+		}
+		return updated;
 	}
 
 	@Transactional(rollbackFor = { Exception.class })
@@ -91,6 +108,8 @@
 
 	/**
 	 * user is not passed to the data layer here or in updateState.
+	 * An article can also return to AUDIT_STATE_NO through updateArticle when its content
+	 * changes and reauditOnEdit is set.
 	 */
 	@Override
 	public boolean updateAuditState(String no, int auditState, String user) {
@@ -117,4 +136,29 @@
 		return articleDal.updateShareNum(no, increment);
 	}
 
+	public boolean isReauditOnEdit() {
+		return reauditOnEdit;
+	}
+
+	/**
+	 * Set to false to keep the audit state on edits, as for new articles only.
+	 */
+	public void setReauditOnEdit(boolean reauditOnEdit) {
+		this.reauditOnEdit = reauditOnEdit;
+	}
+
+	/**
+	 * Compares the fields updateArticle copies; null and a value differ, two nulls are equal.
+	 */
+	private boolean isContentChanged(Article stored, Article edited) {
+		return !Objects.equals(stored.getTitle(), edited.getTitle())
+				|| !Objects.equals(stored.getKeyWords(), edited.getKeyWords())
+				|| !Objects.equals(stored.getSynopsis(), edited.getSynopsis())
+				|| !Objects.equals(stored.getContent(), edited.getContent())
+				|| !Objects.equals(stored.getPic(), edited.getPic())
+				|| !Objects.equals(stored.getVideo(), edited.getVideo())
+				|| !Objects.equals(stored.getAuthor(), edited.getAuthor())
+				|| !Objects.equals(stored.getSource(), edited.getSource());
+	}
+
 }
